Starting a second upload while the first is still in flight breaks the upload service. Whichever upload finishes first stops the whole service, even though the other is still running. The survivor then finishes with no live service behind it, and Android is free to kill the process underneath it.

There is a second problem. When the system restarts the sticky service with no intent, nothing is uploaded and nothing stops the service, so it stays running indefinitely.

The service should stay alive exactly as long as at least one upload is outstanding, and no longer.

Each call to onStartCommand with an intent builds a Track from the details, starts an upload on the IO scheduler and observes the result on the main thread. The result is either a Recording in onNext or a Throwable in onError. Both callbacks pass the result to the details' Listener and then call the no-argument stopSelf(). The method always returns START_STICKY.

The no-argument stopSelf() stops the service no matter how many start requests it has received. That is the root of the problem. Uploads are started through an Intent for this service, and nothing stops a user from pressing upload again before the first upload finishes. Each press goes through onStartCommand and gets its own subscription, but both subscriptions share one service lifetime.

Take two uploads, A with startId 1 and B with startId 2. If B's Recording arrives first, onNext calls stopSelf() and the service is destroyed while A is still uploading. A's work keeps running on the IO scheduler. When it finishes, its listener is called and stopSelf() runs on a dead service. Between those two moments the process has no started service keeping it at a higher priority, so the system may kill it and A is lost.

The obvious alternative the API suggests is stopSelf(startId). On its own it does not fix the ordering problem. stopSelf(1) after A finishes is ignored because 2 is the newest id, which is fine. But if B finishes first, stopSelf(2) matches the newest id and the service still stops under A.

What is really needed is a count of outstanding uploads. The service should stop only when the count drops to zero. I keep a plain int for that, mPendingUploads. No synchronisation is needed, because onStartCommand runs on the main thread and both observer callbacks are delivered there through observeOn(AndroidSchedulers.mainThread()). The count is incremented right after the details are read, before the chain is built, so a result can never reach the main thread before its upload is counted.

When the count hits zero I call stopSelf(mLastStartId), using the most recent startId recorded at the top of onStartCommand. That keeps the platform's own protection in place: if another start request has been delivered, the id no longer matches and the service survives. The decrement and stop go into a small private helper that onError and onNext both call. The decrement is guarded so a stray extra callback cannot push the count below zero.

The second case is the sticky restart. Because the method returns START_STICKY, after the process is killed the system may recreate the service and call onStartCommand with a null intent. Today that branch does nothing, and nothing else ever calls stopSelf, so the service just sits there. I keep START_STICKY so the restart behaviour callers may rely on stays the same. In the null-intent branch I stop the service with that startId when no upload is pending. After a process restart the counter is back at zero, so the service shuts itself down immediately instead of lingering.

The existing comment about the null intent, the onNext comment that says stopSelf shuts the service down, and the header's "the service stops itself" all become inaccurate or incomplete, so I reword them to match.

Some things stay as they are. A single upload behaves exactly as today: the count goes 0 to 1 and back to 0, and the service stops after the listener has been told. The listener is still called before the stop in both callbacks, the Recording and filename passed to onCompleted are unchanged, and the return value is still START_STICKY.

A test should start two uploads with startIds 1 and 2 and let the second complete first. It should check that the service is not stopped, then complete the first and check that it is. A second test should call onStartCommand with a null intent and a fresh service and check that the service stops itself. The existing test that drives onStartCommand with startId 1 and a single upload should still see the service stop once the listener has been called.

@@ -2,7 +2,8 @@
  * Background Android service that uploads a finished karaoke recording. onStartCommand pulls an
  * UploadRecordingDetails out of the intent and asks a Track built from its TrackBean to upload the
  * mix. That work runs on the RxJava IO scheduler and its result is delivered on the main thread.
- * The details' Listener then gets either the Recording or the error, and the service stops itself.
+ * The details' Listener then gets either the Recording or the error, and the service stops itself
+ * once no other upload is still running.
  */
 package com.dorvira.android.model.karaoke.mix;
 
@@ -19,6 +20,13 @@
 
 @SuppressWarnings("WeakerAccess")
 public class UploadRecordingService extends Service {
+    // Uploads started but not yet finished. Only touched on the main thread: onStartCommand runs
+    // there and the upload results are observed there.
+    private int mPendingUploads = 0;
+
+    // The most recent startId, used so that a start request delivered late keeps the service alive.
+    private int mLastStartId = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is started, not bound, so returning null refuses any binding.
@@ -38,11 +46,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        mLastStartId = startId;
 
         // With START_STICKY the system can restart the service with a null intent, so there are no
-        // details to upload and nothing is done.
+        // details to upload; the service then stops unless an earlier upload is still running.
         if (intent != null) {
             final UploadRecordingDetails details = (UploadRecordingDetails) intent.getSerializableExtra("recording_details");
+
+            // Counted before subscribing so that a result delivered later on the main thread always
+            // finds this upload in the tally.
+            mPendingUploads++;
 
             new Track(details.track()).uploadRecording(details.backingTrackVolume(),
                     details.recordingVolume(), details.recordingFilename(),
@@ -57,20 +70,34 @@
                         @Override
                         public void onError(Throwable e) {
                             details.listener().onError(e);
-                            stopSelf();
+                            uploadFinished();
                         }
 
                         @Override
                         public void onNext(Recording recording) {
                             // The emitted Recording ends the job: the listener gets it together
-                            // with the local file name, then stopSelf shuts the service down.
+                            // with the local file name, then the service stops if it was the last.
                             details.listener().onCompleted(recording, details.recordingFilename());
-                            stopSelf();
+                            uploadFinished();
                         }
                     });
+        } else if (mPendingUploads == 0) {
+            stopSelf(startId);
         }
 
         return START_STICKY;
+    }
+
+    // Called on the main thread when an upload has delivered its result. The service stops only when
+    // no other upload is still in flight, and stopping with the latest startId keeps it alive if
+    // another start request has already been delivered.
+    private void uploadFinished() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0) {
+            stopSelf(mLastStartId);
+        }
     }
 
     public interface Listener {
